When a sleep frame carries a date byte that is not valid BCD, parsing fails with a bare number-format message. The error should say which date part is bad and include the frame's bytes, so a faulty frame can be diagnosed. The exception type must stay NumberFormatException.

The date in a sleep frame is BCD: the year, month and day bytes are turned into hex text and that text is read as a decimal number. This works only while every nibble is 0 to 9. A nibble from A to F makes Integer.parseInt throw, and its message knows nothing about sleep frames. The three reads look alike, so the message alone does not say whether year, month or day was at fault, nor what else the frame held.

Take a frame of 20 15 0A 09 00. The year reads as 2015, then the month text is 0A and today the failure says only: For input string: "0A". I want it to say: Sleep record month is not BCD: 0A, frame 20150A0900. The letter case of the hex depends on MemoryUtil.toHexString, which still has to be checked. A good frame such as 20 15 03 09 00 gives 2015, 3 and 9 both before and after.

I could wrap all three reads in one try block, but then the handler would not know which field failed without extra bookkeeping. One small private method that takes the field's name and the whole frame keeps the message in a single place. Returning null for a bad date is tempting too, but it would hide a corrupt frame, and callers format getDate() directly, so the trouble would probably just surface later. I keep NumberFormatException because existing code may catch it. It has no constructor that accepts a cause, so I attach the original through initCause.

A month byte of 0x13 is valid BCD and reads as 13; it passes this step as it does today, since range checking is a separate question. A test should put a non-decimal nibble in the year, month and day in turn, and check the exception type, the field name, the frame hex and the cause. It should also confirm that a valid date still parses to the same numbers.

@@ -73,15 +73,15 @@
 
             // The date is BCD. Bytes 0x20 0x15 read as "2015", which parses to year 2015, and
             // month byte 0x03 parses to 3.
-            int year = Integer.parseInt(MemoryUtil.toHexString(borFir2),10);
+            int year = parseBcd(borFir2, "year", rawData);
 
             System.arraycopy(sleepRecordItem,2,borFir1,0,1);
 
-            int month=Integer.parseInt(MemoryUtil.toHexString(borFir1),10);
+            int month = parseBcd(borFir1, "month", rawData);
 
             System.arraycopy(sleepRecordItem,3,borFir1,0,1);
 
-            int day=Integer.parseInt(MemoryUtil.toHexString(borFir1),10);
+            int day = parseBcd(borFir1, "day", rawData);
 
             Calendar calendar = Calendar.getInstance();
 
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Reads BCD bytes as a decimal number. A nibble from A to F is not a decimal digit; the
+     * exception then names the date field and carries the whole frame in hex.
+     */
+    private static int parseBcd(byte[] bcd, String field, byte[] rawData) {
+        String digits = MemoryUtil.toHexString(bcd);
+        try {
+            return Integer.parseInt(digits, 10);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Sleep record " + field
+                    + " is not BCD: " + digits + ", frame " + MemoryUtil.toHexString(rawData));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Splits the byte into four 2-bit fields from high to low. Byte 0xB4 (10 11 01 00) gives 2, 3,
      * 1, 0. The shift on a negative byte sign-extends, but the & 0x03 mask keeps only the wanted
      * bits.
